The album screen handles some failed loads badly. A reply with no body crashes the result handling, and a reply with status "1" but no album data is stored and shown as a success. When loads overlap, a late failure can also put the error page over albums that have just arrived, or replace the loading page while a newer load is still running.

Treat incomplete replies as failed loads, never storing them. Show the error page only when the most recent load failed and there are no albums to show. If albums turned up meanwhile, show them. A list already on screen when a load starts must stay, as today.

The success callback in `loadAlbum` trusts the reply more than it should. It calls `response.body().getStatus()` directly, and Retrofit returns a null body for a 204 or 205 and for any unsuccessful HTTP status. `BBCallback` probably filters out the unsuccessful statuses before calling `onSuccess`, which I still have to check, but an empty 204 counts as successful and could well get through. The result is a `NullPointerException` inside the callback, on the very path that ought to end at `onFail`.

The second gap is quieter. When the status is "1", whatever `getData()` returns goes straight to `albumBiz.loadAlbumsSuccess`, and the view is then told to show the list. If the data is null, the presenter announces a success it does not have, and it may also overwrite a good cached list with nothing. The activity does null-check the list when it counts items, but elsewhere it calls `mPresenter.getListData().get(mPosition)` directly, so a list page with no list behind it is a poor state to enter.

The third problem is in `onFail`. It decides on `hasLocalData`, which is a snapshot taken before the request went out. That is the right question for whether a list was on screen at the start, but the wrong one for whether there is anything to show now. The activity calls both `loadAlbum` and `reload`, and `reload` probably ends in the same method, so two requests can be in flight together, each with its own snapshot.

Take two loads that both start with an empty cache, so `hasLocalData` is false in each. The first succeeds, its albums are saved and the list appears. The second then fails; under the present lines its snapshot is still false, so `showError` covers the albums that have just arrived. With the new lines the second failure is the latest request, finds a non-null list through `hasListData`, and calls `showList` instead. The reverse order is also wrong today: if the first fails while the second is running, the error page replaces the loading page although an answer is still on its way. With the new lines that first failure sees that `request` no longer equals `latestRequest` and returns without touching the view.

For replies, I put the conditions in one small method, `isUsable`, which requires a body, status "1" and non-null data. Everything it turns down goes to `onFail`, the route a wrong status already takes, so there is still only one place that decides what a failure looks like. A reply with status "1" and null data gives `loadAlbumsSuccess(null)` and then `showList` today when nothing was cached; afterwards nothing is stored and `showError` is called, provided that request is the latest and no list has turned up. Wrapping the callback body in a catch would also stop the crash, but it would hide unrelated mistakes and would do nothing for the null data case.

For overlapping loads I considered refusing to start a second one while the first is pending. That needs a busy flag cleared on every exit, and a callback that never came would leave the screen unable to retry. A counter is more forgiving: each `loadAlbum` takes the next number, and only the holder of the highest one may report a failure. Cancelling the earlier call would be another option, but `loadAlbums` is used here without any handle to cancel, and this should not spill into the business class.

I apply the counter to failures only. An older request that succeeds still brings usable albums, so it saves them and shows the list just as now. If the newer request fails first, the error page appears, and a later success from the older one replaces it with the list. If both fail, the newer one alone decides on the error page, whichever order they finish in. A single load always holds the highest number, so the ordinary case does not change.

An empty but non-null list needs a decision. At present it counts as local data, because the check is only against null, and `hasListData` keeps exactly that check. An account with no albums is a legitimate answer rather than an error, so `isUsable` does not reject an empty result either. When a list was present at the start, `onFail` still does nothing, so that list stays on screen.

A plain int is enough for the counter as long as `loadAlbum` and the callbacks run on the same thread. Retrofit delivers callbacks on the main thread on Android by default, and the activity probably calls the presenter from there as well. The comments need care too: the class header and the Chinese description of the outcomes should say when a failure is ignored and when it leads to the list, since the old wording does not explain what separates the three cases.

A test with a fake view and control over the replies should pin down a null body and a status "1" reply without data, both ending in `showError` with nothing stored when the cache is empty. It should then run two overlapping loads: an older failure leaves the loading page alone, and a newer failure after an older success leaves the list showing. A last case should start with a cached list, fail the request, and expect only the initial `showList`.

@@ -1,8 +1,9 @@
 /*
  * Drives the album screen. It picks the list or loading view from whether AlbumBiz already holds
  * cached data, requests fresh albums, and switches the view on the result. The view is moved to
- * the list or error state only when nothing was cached, so a cached list stays on screen during
- * and after the request.
+ * the list or error state only when nothing was cached at the start, so a cached list stays on
+ * screen during and after the request. When requests overlap, only the latest one may report a
+ * failure, and a failure never covers albums that arrived in the meantime.
  */
 package com.jalnoren.plugin.ott.presenter;
 
@@ -27,6 +28,10 @@
 
     private IAlbumView albumView;
     private IAlbumBiz albumBiz;
+    /**
+     * 最近一次请求的序号，用来忽略过期请求的失败
+     */
+    private int latestRequest;
 
     public AlbumPresenter(IAlbumView albumView) {
         this.albumView = albumView;
@@ -40,10 +45,14 @@
      * 加载完成后，分2种情况
      * 1、成功。(1)显示列表(2)显示失败
      * 2、失败。(1)显示错误(2)什么都不会(3)显示列表
+     * 失败时：已有更新的请求，或者请求前就有数据，则什么都不做；
+     * 请求期间有了数据，则显示列表；否则显示错误
      */
     public void loadAlbum() {
+        //本次请求的序号
+        final int request = ++latestRequest;
         //本地是否有数据
-        boolean hasLocalData = albumBiz.getListData() != null;
+        boolean hasLocalData = hasListData();
         //显示界面
         if (hasLocalData) {
             albumView.showList();
@@ -53,27 +62,48 @@
         albumBiz.loadAlbums(new BBCallback<AlbumBean>() {
             @Override
             protected void onSuccess(Call<AlbumBean> call, Response<AlbumBean> response) {
-                // Any status other than "1" is routed to onFail, so it is handled like a failed
-                // request.
-                if (TextUtils.equals(response.body().getStatus(), "1")) {//专辑
-                    //保存数据
-                    albumBiz.loadAlbumsSuccess(response.body().getData());
-                    //显示列表
-                    if (!hasLocalData) {
-                        albumView.showList();
-                    }
-                } else {
+                AlbumBean body = response.body();
+                // An incomplete reply, or any status other than "1", is routed to onFail, so it is
+                // handled like a failed request and never stored.
+                if (!isUsable(body)) {
                     onFail("");
+                    return;
+                }
+                //保存数据
+                albumBiz.loadAlbumsSuccess(body.getData());
+                //显示列表
+                if (!hasLocalData) {
+                    albumView.showList();
                 }
             }
 
             @Override
             protected void onFail(String msg) {
-                if (!hasLocalData) {
+                // A newer request decides what is shown; a list shown from the start stays.
+                if (request != latestRequest || hasLocalData) {
+                    return;
+                }
+                //请求期间可能已经有了数据
+                if (hasListData()) {
+                    albumView.showList();
+                } else {
                     albumView.showError();
                 }
             }
         });
+    }
+
+    /**
+     * 返回的内容是否可用：有内容，状态为1，并且带有专辑数据
+     */
+    private boolean isUsable(AlbumBean body) {
+        return body != null
+                && TextUtils.equals(body.getStatus(), "1")
+                && body.getData() != null;
+    }
+
+    private boolean hasListData() {
+        return albumBiz.getListData() != null;
     }
 
     public List<AlbumBean.AlbumItemBean> getListData() {
